The category reply fills second-level categories with only their ID and name, while the third level gets a parent ID, image, layer, sort order and enabled flag. When the service sends those details for a second-level category, the app discards them. Screens that show second-level categories therefore have no image, ordering or link back to their top-level parent.

Second-level categories should pick up the same details whenever the reply includes them, and should fall back to the enclosing category's ID as their parent. Replies that carry only ID and name must keep parsing exactly as they do today.

The handler turns the Category reply into a three-level tree. The top level becomes GoodsCategoryEntity objects, and the two lower levels use GoodsCategoryChildEntity. That one entity type already has setters for ParentID, ImageUrl, Layer, Sortnum and Enable. The innermost loop calls all of them, each through getString on the entry's JSONObject.

The middle loop sets only the ID and CategoryName of entityChild1, then builds its child list. A comment there says outright that no other fields of the entity are filled at that level. So whatever the service sends for a second-level entry beyond those two keys and Childs is thrown away. Any consumer reading getImageUrl or getParentID on a second-level child gets whatever the entity defaults to, probably null. The gap is real and comes from the parser, not from the reply. Here is a concrete case: a top-level entry with ID "1" holding a child {ID:"10", CategoryName:"Phones", ImageUrl:"a.png", Childs:[]}. Today that becomes an entityChild1 with ID "10", name "Phones", an empty child list, and no image and no parent.

I can't just copy the third-level block upward. The third level reads every field with getString, so any missing key throws a JSONException. That exception is caught at the bottom of onStart and turned into a toast, and the whole list never reaches onPushDataListener. If I did the same at the middle level, every existing reply that sends only ID, CategoryName and Childs for second-level entries would break. The task says those replies must keep working, so the extra fields have to be optional at the middle level.

So the detail fields are read leniently. I'm adding a small private helper, applyOptionalDetails, that takes the entity and its JSONObject. For each of ParentID, ImageUrl, Layer, Sortnum and Enable, it calls the setter only when json.isNull(key) is false. In Android's org.json, isNull is true both for an absent key and for an explicit JSON null. That matters: getString on a JSON null gives the literal text "null", which I don't want stored as an image URL or a parent ID. When the value is present, getString still turns a number into its text form. That is how the third level handles these fields now, so a numeric Sortnum or Layer comes out the same way at both levels.

The parent ID gets special treatment because the tree structure already tells me the answer. A second-level entry's parent is the top-level category whose Childs array contains it. So I capture that category's ID in a local, categoryID, and set it as the child's ParentID before calling the helper. If the reply carries its own non-null ParentID, the helper overwrites the fallback, and the service's value wins. If not, consumers still get a usable link back up. Keeping the ID in a local also avoids calling a getter on GoodsCategoryEntity that this file doesn't use today. map.setID now receives the same string it received before.

I thought about reusing the helper at the third level so both levels share one code path. But the third level treats these fields as mandatory. A missing ImageUrl there aborts the reply with the JSON error text in a toast, and the order of the getString calls decides which key that error names. Making the third level lenient would quietly change what users see for malformed replies, and the task doesn't ask for that. So the third-level loop stays exactly as it is. I'm only rewording its comment, which said third-level entries "also carry" the fields. Now that the middle level can carry them too, the comment should instead say the third level requires them.

ID and CategoryName remain required at the middle level and are still read with getString in the same order as before. Childs is still parsed unconditionally. A second-level entry missing any of those three keys fails just as it does now. The helper runs after the name is set and before the child array is parsed. Because it never throws for an absent key, it can't introduce a new failure for a reply that parses today. It only declares JSONException because getString does, and in practice that can't happen once isNull has returned false.

With the change, the earlier example gives an entityChild1 with ID "10", name "Phones", ParentID "1" and ImageUrl "a.png". Layer, Sortnum and Enable are never touched, so they keep the entity's default. Now a second case: the same child with "ParentID":"7", "Sortnum":3 and "Enable":null. It gets ParentID "7" because the reply's value beats the fallback, Sortnum "3" as text, and Enable left at its default because the value is JSON null. The grandchildren in both cases come out exactly as they do now.

Callers are unaffected in how they use the handler. The selection activity constructs it with a context and a parameter list and calls Start. Neither the constructor nor Start changes, and neither does the request sent through HttpPostThread. The listener still receives the same List of GoodsCategoryEntity objects in the same order, built from the same entries. The only visible difference is that second-level children now carry more populated fields. Anything that currently relies on those fields being unset at the middle level would see a difference. That is the point of the change, and I don't expect anything to depend on the absence.

The file's header comment describes what each level holds, so it needs a sentence about the optional second-level details and the parent fallback. The comment inside the middle loop that claims nothing else is filled becomes false and has to be replaced with one describing the lenient reads. No imports are needed: JSONObject and JSONException are already imported, and GoodsCategoryChildEntity is already used. The helper follows the file's tab indentation and wrapped-argument style.

A test should feed onStart a Message whose obj is a reply string and capture what onPushDataListener receives. It should pin these cases down. A second-level entry with only ID, CategoryName and Childs parses, and gets the top-level ID as its ParentID. An explicit ParentID overrides that fallback. A JSON-null field stays unset rather than becoming "null". A numeric Sortnum arrives as its text. A third-level entry missing ImageUrl still produces the error toast and no pushed list, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level category tree from the Category web-service reply. onStart walks the
  * top-level data array into GoodsCategoryEntity objects. Each of these holds a list of
- * GoodsCategoryChildEntity children, and each child holds its own child list. The finished
+ * GoodsCategoryChildEntity children, and each child holds its own child list. Second-level
+ * children also take ParentID, ImageUrl, Layer, Sortnum and Enable when the reply carries
+ * them, and their ParentID falls back to the ID of the enclosing category. The finished
  * top-level list goes to onPushDataListener, and Start sends the params via a new HttpPostThread.
  */
 package com.gq.shop.handler;
@@ -52,7 +54,8 @@
 					JSONObject json = (JSONObject) jsonArray.opt(i);
 					GoodsCategoryEntity map = new GoodsCategoryEntity();
 
-					map.setID(json.getString("ID"));
+					String categoryID = json.getString("ID");
+					map.setID(categoryID);
 					map.setCategoryName(json.getString("CategoryName"));
 
 					// Childs may arrive as an array or as its JSON text, because getString yields
@@ -65,20 +68,25 @@
 					for (int j = 0; j < jsonChildArray.length(); j++) {
 						JSONObject jsonChild1 = (JSONObject) jsonChildArray
 								.opt(j);
-						// At the middle level only ID and CategoryName are set; no other fields of
-						// this entity are filled here.
+						// At the middle level ID and CategoryName are required. ParentID,
+						// ImageUrl, Layer, Sortnum and Enable are optional: a missing or null
+						// field is left unset, except ParentID, which defaults to the ID of the
+						// enclosing category.
 						GoodsCategoryChildEntity entityChild1 = new GoodsCategoryChildEntity();
 						entityChild1.setID(jsonChild1.getString("ID"));
 						entityChild1.setCategoryName(jsonChild1
 								.getString("CategoryName"));
+						entityChild1.setParentID(categoryID);
+						applyOptionalDetails(entityChild1, jsonChild1);
 						JSONArray jsonChildArray2 = new JSONArray(
 								jsonChild1.getString("Childs"));
 						ArrayList<GoodsCategoryChildEntity> Childs = new ArrayList<GoodsCategoryChildEntity>();
 						for (int m = 0; m < jsonChildArray2.length(); m++) {
 							JSONObject jsonChild2 = (JSONObject) jsonChildArray2
 									.opt(m);
-							// Third-level entries also carry ParentID, ImageUrl, Layer, Sortnum
-							// and Enable. For example, data [{ID:1, Childs:[{ID:10,
+							// Third-level entries must carry ParentID, ImageUrl, Layer, Sortnum
+							// and Enable; unlike the middle level, a missing one is an error.
+							// For example, data [{ID:1, Childs:[{ID:10,
 							// Childs:[{ID:100,...}]}]}] gives one category whose single child
 							// holds one grandchild with ID 100.
 							GoodsCategoryChildEntity entityChild2 = new GoodsCategoryChildEntity();
@@ -113,4 +121,29 @@
 			UIHelper.shoToastMessage(this.Context, e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the optional detail fields of a category entry onto the entity. A
+	 * field that is absent or JSON null is left untouched, so entries that carry
+	 * only ID and CategoryName still parse, and a value already set (such as a
+	 * fallback ParentID) is kept.
+	 */
+	private void applyOptionalDetails(GoodsCategoryChildEntity entity,
+			JSONObject json) throws JSONException {
+		if (!json.isNull("ParentID")) {
+			entity.setParentID(json.getString("ParentID"));
+		}
+		if (!json.isNull("ImageUrl")) {
+			entity.setImageUrl(json.getString("ImageUrl"));
+		}
+		if (!json.isNull("Layer")) {
+			entity.setLayer(json.getString("Layer"));
+		}
+		if (!json.isNull("Sortnum")) {
+			entity.setSortnum(json.getString("Sortnum"));
+		}
+		if (!json.isNull("Enable")) {
+			entity.setEnable(json.getString("Enable"));
+		}
+	}
 }
